The scroll bar ignores the step sizes MainWindow sends. The marker increment and arrow increment arrive with every value query, but they are dropped. Track clicks and arrow buttons always move by Swing's own defaults, whatever the host asked for.

A second problem is in the value field. It is meant to hold only user moves. Yet when the host shrinks the maximum and the bar clamps its value, that clamp lands in the field as if the user had moved the bar.

Host-supplied ranges and steps should take effect, and nothing the host sets should count as a user move.

Two public methods carry settings from the host into this bar. `getPvxValue(maxValue, incrMark, incrArrows)` is called by the connection code with a maximum, a marker increment and a button increment. Today it uses only `maxValue`: it applies the `spiner` rule (never below 14) to set the maximum, then returns `getValue()`. The other two parameters are accepted and thrown away. `setPvxValue(newValue, maxValue)` repeats the same `spiner` branch and then sets the value.

Because the increments never reach the bar, the step sizes never change. The arrow buttons keep Swing's unit increment and a click in the track keeps Swing's block increment. The host clearly has step sizes in mind, since it passes them on every query. The gap is entirely inside this class.

The second weakness is in how `pvxEvent` is scoped. `adjustmentValueChanged` copies `getValue()` into `value` unless `pvxEvent` is raised. In `setPvxValue` the flag goes up only around `setValue`, after `setMaximum` has already run. In `getPvxValue` the flag is never raised at all.

A change of maximum changes the bar's model, and JScrollBar turns model changes into adjustment events. So whenever a new maximum actually changes the model, `value` is overwritten with whatever the bar holds. That includes a value the model has just clamped down to fit the smaller range.

The file's own header says the flag keeps host-set values out of the field. That is only half true at present.

Here is an example on today's code. Say the host has called `setPvxValue(50, 100)`, so the bar shows 50 while `value` still holds the last user position, say 1. Then the host calls `getPvxValue(30, 20, 5)`:
- `setMaximum(30)` shrinks the range and the model pulls the value down to fit.
- The adjustment event fires with the flag down, so `value` becomes the clamped bar value.
- The arrow step stays at Swing's unit increment and the track step stays at Swing's block increment.

With the new code the same call does this:
- The maximum is still applied and the bar is still clamped the same way, so the returned number is unchanged.
- `value` stays at 1.
- The block increment becomes 20 and the unit increment becomes 5.

I read the marker increment as the track step and the arrow increment as the button step. That matches the parameter names and the caller's names `markerIncr` and `bttnIncr`. Whether the host's "marker" means exactly the page step is probably so but still worth checking against the host side.

I want one place where host settings are applied. A package-level `applySettings(maxValue, incrMark, incrArrows)` will raise `pvxEvent` and apply both the range and the increments. It restores the flag to whatever it was before, so `setPvxValue` can call it while already holding the flag. Two private helpers do the work:
- `applyRange` holds the `spiner` branch that is currently duplicated in both public methods.
- `applyIncrements` stores and applies the steps.

`getPvxValue` then reduces to "apply settings, return the live value". Its comment about returning the live bar value rather than the field stays true.

For setting the value together with steps, I add a four-argument `setPvxValue(newValue, maxValue, incrMark, incrArrows)`. The existing two-argument form forwards to it with zero increments. The connection code calls the two-argument form, so that signature must keep working. Zero is the natural "no change" marker here: a zero unit increment would make the arrow buttons do nothing, and a negative one would reverse them. So the rule is that only positive increments are taken, and anything else keeps the current step.

This also covers garbage from the host. Protecting the bar from a stalled or reversed button is exactly what this class is responsible for.

The steps also need to live in the class, not only on the bar, so they survive calls that pass no increments. I add two fields, `markIncr` and `arrowIncr`. The constructor seeds them from `getBlockIncrement()` and `getUnitIncrement()` right after the initial range is set. Before any host setting arrives, the bar therefore behaves exactly as it does today. `applyIncrements` always pushes the stored steps back onto the bar. For the two-argument `setPvxValue` that is a harmless re-set to the same values.

I considered two other approaches that the code suggests:
- Keep the two `if (spiner)` branches and just add `setBlockIncrement` and `setUnitIncrement` calls beside them. That would leave the duplication and the flag gap in place, and the flag gap is the part that corrupts `value`.
- Widen the existing `pvxEvent = true` to cover the whole method body. That is effectively what `applySettings` does, but with a saved-and-restored flag so the two entry points can share code without one lowering the flag under the other.

I am not adding clamping of the steps against the range. The model already clamps every value a step would produce, so a block increment larger than the range just moves the bar to its end. That is the ordinary Swing behaviour.

A caller will notice these things:
- `getPvxValue` now applies the two increments.
- `value` no longer picks up changes caused by a new maximum, from either public method.
- There is a four-argument `setPvxValue`.
- There are two read accessors, `getMarkIncrement` and `getArrowIncrement`, so tests and the host can see the active steps.

These stay the same:
- The return value of `getPvxValue`.
- The `spiner` floor of 14.
- The mouse-release send and the focus handling.

The header comment describes the flag as keeping out only values set through `setPvxValue`, and the `pvxEvent` javadoc describes it as covering only the `setValue` call, so both need rewording. The header also gains a line on what the two increments mean.

A test should pin down several cases:
- After `getPvxValue(30, 20, 5)`, `getBlockIncrement()` is 20 and `getUnitIncrement()` is 5.
- A following `getPvxValue(30, 0, -1)` leaves both steps unchanged.
- With a user-set `value`, a shrinking maximum passed through either method does not alter `value`, while `getValue()` reflects the clamp.
- With `spiner` set, `getPvxValue(10, 0, 0)` still gives a maximum of 14.
- The two-argument `setPvxValue` still sets the value and maximum as before.

One edge case to note: the increments are applied while `pvxEvent` is up. Setting an increment does not touch the model, though, so no adjustment event comes from it.

@@ -1,8 +1,11 @@
 /*
- * Scroll bar control whose range and value are set through setPvxValue and read through
- * getPvxValue, while a mouse release on the bar sends the control to MainWindow. User moves are
- * copied into the value field, and the pvxEvent flag keeps values set through setPvxValue out of
- * it. Focus changes only register the control with MainWindow.
+ * Scroll bar control whose range, step sizes and value are set through setPvxValue and whose
+ * value is read through getPvxValue, which also applies the range and step sizes it is given,
+ * while a mouse release on the bar sends the control to MainWindow. The marker increment sets how
+ * far a click in the track moves the bar and the arrow increment how far an arrow button moves
+ * it. User moves are copied into the value field, and the pvxEvent flag keeps every change made
+ * while applying settings from MainWindow out of it. Focus changes only register the control with
+ * MainWindow.
  */
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -17,8 +20,9 @@
         AdjustmentListener {
   int ctlValue;
   /**
-   * pvxEvent is true only during setPvxValue's setValue call, so adjustmentValueChanged can tell
-   * set values from user moves.
+   * pvxEvent is true only while applySettings or setPvxValue change the bar, so
+   * adjustmentValueChanged can tell set values, and values clamped by a new maximum, from user
+   * moves.
    */
   boolean hasFocus, windowScroll, pvxEvent;
   byte major;
@@ -29,11 +33,23 @@
    * When set, the maximum is never allowed below 14.
    */
   public boolean spiner;
+  /**
+   * Step for a click in the track, taken from the marker increment MainWindow passes in. Starts
+   * at the bar's own block increment and only changes for a positive increment.
+   */
+  int markIncr;
+  /**
+   * Step for an arrow button, taken from the arrow increment MainWindow passes in. Starts at the
+   * bar's own unit increment and only changes for a positive increment.
+   */
+  int arrowIncr;
 
   public pvxScroll(int ctl, byte maj, MainWindow appl) {
     this.setMinimum(1);
     this.setMaximum(100);
     this.setValue(1);
+    markIncr = this.getBlockIncrement();
+    arrowIncr = this.getUnitIncrement();
     applet = appl;
     pvxEvent = false;
     windowScroll = false;
@@ -80,29 +96,67 @@
   } // adjustmentValueChanged
 
   public int getPvxValue(int maxValue, int incrMark, int incrArrows) {
+    // For example maxValue 10 with spiner set gives a maximum of 14; the model may clamp the
+    // current value when the maximum shrinks, which does not count as a user move.
+    applySettings(maxValue, incrMark, incrArrows);
+    // Returns the live bar value after the settings are applied, not the value field.
+    return this.getValue();
+  } // getPvxValue
+
+  public void setPvxValue(int newValue, int maxValue) {
+    setPvxValue(newValue, maxValue, 0, 0);
+  } // setPvxValue
+
+  /**
+   * Sets range, step sizes and value in one go. A marker or arrow increment below 1 leaves that
+   * step as it is, so the two-argument form keeps the current steps.
+   */
+  public void setPvxValue(int newValue, int maxValue, int incrMark, int incrArrows) {
+    // setMaximum and setValue notify adjustment listeners before they return, so raising the flag
+    // only around the calls is enough to mask them.
+    pvxEvent = true;
+    applySettings(maxValue, incrMark, incrArrows);
+    this.setValue(newValue);
+    pvxEvent = false;
+  } // setPvxValue
+
+  /**
+   * Applies maxValue and the two increments as settings from MainWindow, with pvxEvent raised so
+   * a value clamped by the new maximum does not reach the value field. The flag is put back as it
+   * was, so callers that already hold it keep it.
+   */
+  void applySettings(int maxValue, int incrMark, int incrArrows) {
+    boolean outer = pvxEvent;
+    pvxEvent = true;
+    applyRange(maxValue);
+    applyIncrements(incrMark, incrArrows);
+    pvxEvent = outer;
+  } // applySettings
+
+  /**
+   * Sets the maximum; when spiner is set it is never allowed below 14.
+   */
+  private void applyRange(int maxValue) {
     if (spiner) {
-      // For example maxValue 10 with spiner set gives a maximum of 14; the model may clamp the
-      // current value when the maximum shrinks.
       this.setMaximum(Math.max(maxValue, 14));
     } else {
       this.setMaximum(maxValue);
     }
-    // Returns the live bar value after the maximum is applied, not the value field.
-    return this.getValue();
-  } // getPvxValue
-
-  public void setPvxValue(int newValue, int maxValue) {
-    if (spiner) {
-      this.setMaximum(Math.max(maxValue, 14));
-    }  else {
-      this.setMaximum(maxValue);
-    }
-    // setValue notifies adjustment listeners before it returns, so raising the flag only around
-    // the call is enough to mask it.
-    pvxEvent = true;
-    this.setValue(newValue);
-    pvxEvent = false;
-  } // setPvxValue
+  } // applyRange
+
+  /**
+   * Copies each positive increment into its step and puts both steps on the bar; zero or negative
+   * ones keep the current step, since a zero step would stall the buttons and a negative one
+   * would reverse them.
+   */
+  private void applyIncrements(int incrMark, int incrArrows) {
+    if (incrMark > 0)
+      markIncr = incrMark;
+    if (incrArrows > 0)
+      arrowIncr = incrArrows;
+    this.setBlockIncrement(markIncr);
+    this.setUnitIncrement(arrowIncr);
+  } // applyIncrements
 
   public byte getMajor() {
     return major;
@@ -114,6 +168,14 @@
 
   public String getCtlString() {
     return "Ctl" + ctlValue;
+  }
+
+  public int getMarkIncrement() {
+    return markIncr;
+  }
+
+  public int getArrowIncrement() {
+    return arrowIncr;
   }
 
   public void doClick(int time) {
